When a coroutine in one of our scopes fails, the telemetry error is often hard to use. It shows the exception's message without its type, so a text like "not ready" could come from anything. A blank message tells us nothing, and an anonymous exception without a message is reported as "null". If the telemetry report itself fails, it disappears without a trace. Telemetry errors should always name the exception type, with the message when there is one. A failed report should leave a log entry, and preparing or sending it must never throw out of the handler.

The handler that `createScope` installs does two things with an uncaught exception. It logs it through `CXLogger.e`, and it builds a text and a stack trace for `trackError`. The log call passes the exception object itself, so that side keeps its detail. The telemetry side is weaker, because the text is `exception.message`, and the class name appears only when the message is null.

That fallback is the wrong way round for diagnosis. Suppose a scope with the tag "CXRewardedAd" fails with `IllegalStateException("not ready")`. The present lines produce "Uncaught coroutine exception in CXRewardedAd: not ready", which does not say what kind of failure it was. If the message is a single space, it is not null, so the fallback does not apply and nothing readable follows the colon. If the exception is an instance of an anonymous class without a message, `simpleName` is null as well, and the template prints the word "null".

I want the type to be there every time, followed by the message when it has content. The first example then reads "Uncaught coroutine exception in CXRewardedAd: IllegalStateException: not ready". The blank case ends in "IllegalStateException", and so does an exception with a null message, which is what that case gives today. For an anonymous class I fall back to `javaClass.name`, which always exists and at least points to the enclosing class.

The second weakness is the bare `runCatching`. Swallowing a telemetry failure is right, since an exception handler must not cause further trouble, but dropping the failure entirely is not. If `getSdkContext()` or `trackError` throws, the report is lost and no one can tell that apart from a report that was never attempted. I add an `onFailure` that logs the failure under the same tag. It calls only the logger and does not try telemetry again, so a broken tracker cannot make this code call itself in a loop.

The third point is that the guard starts too late. The comment says that failures are swallowed so that the handler cannot throw, yet the message and the stack trace are built before `runCatching` begins. An exception class can override `message`, and `stackTraceToString()` normally reads it too, so a faulty override would escape from `handleException`. The coroutine library then passes the problem on to the thread's uncaught exception handler, which on Android normally ends the process. Building both strings inside the guard closes that gap. The `CXLogger.e` calls stay outside it, so the promise covers the report and not the logger.

I considered widening the existing block in place, because that is the smallest step. The anonymous object inside the `CoroutineScope` call is already deeply nested, however, and the text rules and the failure branch would make it harder to read. Two private functions in `ThreadUtils` keep the handler to two statements, one that logs and one that reports. I also considered putting only the class name into the text when the message is blank, but that would leave the most common case, a short message without a type, as unclear as before.

Some behaviour has to stay as it is. The prefix up to the tag keeps its wording, and the first log line is unchanged, so searches on either still work. With no SDK instance, nothing is sent and nothing extra is logged, because the safe-call chain simply yields null, which is not a failure. The stack trace is then not built at all, because arguments of a skipped safe call are not evaluated. The signature of `createScope` is also the same, which matters because many components, including the ad wrappers and the telemetry trackers, obtain their scopes here directly or through the factories.

The visible difference is the telemetry text, which now has the type in front of any message. If a dashboard probably groups errors by the exact string, its groups will split once, and that should be checked with whoever reads them. The comments need attention too: the header has to mention that a failed report is logged, and `createScope` deserves a description of what happens to an exception that nobody handles.

A test should launch a failing coroutine in a scope from `createScope` and pin the string that reaches `trackError` for four exceptions: one with a message, one with null, one with a blank message and one of an anonymous class. A further test should make `trackError` throw and check that `handleException` returns normally and that the failure is logged under the scope's tag. An exception whose `message` getter throws is worth a case as well, probably with a fake logger that does not read the message.

@@ -2,7 +2,8 @@
  * Supplies the SDK's shared coroutine dispatchers, a helper that runs a block on the main thread,
  * and coroutine scope factories. Each scope from createScope pairs a dispatcher with a
  * SupervisorJob, so one failed child does not cancel its siblings. It also adds a handler that
- * logs uncaught exceptions and reports them to telemetry when an SDK instance exists.
+ * logs uncaught exceptions and reports them to telemetry, with their type and message, when an
+ * SDK instance exists. A report that fails is logged as well.
  */
 package io.cloudx.sdk.internal.util
 
@@ -46,6 +47,31 @@
     }
 
     /**
+     * Sends [exception] to telemetry. Nothing is sent when no SDK instance is available.
+     * A failure while building or sending the report is logged under [tag] and not rethrown.
+     */
+    private fun reportUncaughtException(tag: String, exception: Throwable) {
+        runCatching {
+            val error = "Uncaught coroutine exception in $tag: ${describeException(exception)}"
+            CXSdk.instanceOrNull?.getSdkContext()?.eventTelemetryTracker
+                ?.trackError(error, exception.stackTraceToString())
+        }.onFailure { failure ->
+            CXLogger.e(tag, "Failed to report uncaught coroutine exception to telemetry", failure)
+        }
+    }
+
+    /**
+     * Returns the type of [exception] followed by its message, or the type alone when the message
+     * is null or blank.
+     */
+    private fun describeException(exception: Throwable): String {
+        // Anonymous classes have no simple name, so the full class name stands in for it.
+        val type = exception::class.simpleName ?: exception.javaClass.name
+        val message = exception.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
+    }
+
+    /**
      * Creates a scope running on the IO dispatcher.
      */
     fun createIOScope(tag: String) = createScope(tag, IODispatcher)
@@ -59,6 +85,12 @@
     fun createMainScope(tag: String) = createScope(tag, MainDispatcher)
 
 
+    /**
+     * Creates a scope running on [dispatcher], with [tag] naming it in logs and telemetry.
+     *
+     * An exception that no coroutine in the scope handles is logged under [tag] and then reported
+     * to telemetry. If the report fails, that failure is logged under the same [tag].
+     */
     internal fun createScope(
         tag: String,
         dispatcher: CoroutineDispatcher = MainDispatcher
@@ -67,15 +99,7 @@
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 CXLogger.e(tag, "Uncaught coroutine exception", exception)
-                // Falls back to the exception's class name when its message is null.
-                val error = "Uncaught coroutine exception in $tag: ${exception.message
-                    ?: exception::class.simpleName}"
-                val stackTrace = exception.stackTraceToString()
-                // Telemetry failures are swallowed so the exception handler itself cannot throw.
-                // Nothing is sent when no SDK instance is available.
-                runCatching {
-                    CXSdk.instanceOrNull?.getSdkContext()?.eventTelemetryTracker?.trackError(error, stackTrace)
-                }
+                reportUncaughtException(tag, exception)
             }
         }
     )
